An event task only takes its sequence number when it finally runs, so events logged in one order can be numbered in another if tasks run late or out of order. The task also keeps the caller's parameter map itself. If the caller changes that map before the task runs, the changes end up in the event. When the ten-parameter cap is hit, the caller's own map gets emptied. Each event should be fixed at the moment it is logged: numbered in logging order, with the parameters as passed, and the caller's map left untouched.

Today the constructor stores the caller's HashMap reference in `params` and does nothing else. All the real work happens in `run()`. There the sequence number comes from `AnalyticsEventMessage.instanceCount.incrementAndGet()` just before the message is built. The cap check reads `params.size() > 10` and then calls `params.clear()`. The header comment and the cap comment both say this openly: numbers follow run order, and the caller's map is cleared because the task holds the same object. Both follow from one cause. The task does not capture the event when it is created. It reads shared, mutable state later.

This is a real problem for an analytics event. The sequence number exists to order events. An event logged first should not carry a higher number just because its task ran second. Tasks are probably handed to an executor, so the gap between construction and `run()` is not under the caller's control. The map aliasing is worse. A caller that reuses one map for several events, or keeps using it after logging, sees it silently emptied whenever it held more than ten entries. Any entry the caller adds in the meantime also leaks into an event that was already logged.

My fix is to move the capture into the constructor. The constructor draws the sequence number from the same shared counter and stores it in a new public final field `sequenceNumber`. It also stores a private `new HashMap(params)` in `params` in place of the reference. `run()` then reads `this.sequenceNumber` into a local, as it already does for the other fields. The rest of `run()` works on the copy, so `params.clear()` only empties the task's own map. The cap logic and its output stay exactly as they are: the same `fl.parameter.limit.exceeded` key, the same string count, and the same limit of more than ten. That matters because the server reads those values.

One alternative would be to leave `params` as the caller's map and only make the cap build a fresh empty map instead of clearing. That fixes the clearing but not the leaking of later changes, and it does nothing for the ordering. Another would be to copy the map inside `run()`. That is too late for the same reason. The point is to freeze the values at logging time, and the constructor is the only place that runs at that moment. Keeping the field name `params` and its type `HashMap` means anything that reads the field still compiles. It now sees the snapshot, which after `run()` is cleared under the cap just as the shared map was before.

Null deserves care. Today a null map gets through construction and fails with a NullPointerException at `params.size()` inside `run()`. Calling `new HashMap(null)` would move that failure to the caller's thread, which changes behaviour the caller could notice. So I keep null as null in the constructor, and `run()` still fails where it did. The local `AtomicInteger counter` in `run()` was never used. Once it is gone, the `AtomicInteger` import has no users left, so I remove it as well.

An example of ordering: task A is created, then task B, with the counter at n. The executor happens to run B first. Under the present lines B gets n+1 and A gets n+2. Under the new lines A gets n+1 at construction and B gets n+2, whatever order they run in. An example of the map: the caller passes twelve entries. Today the event carries an empty parameter map and the limit map `{fl.parameter.limit.exceeded: "12"}`, and afterwards the caller's map is empty. With the change the event is identical, but the caller's map still holds its twelve entries. Another case: the caller passes ten entries and adds an eleventh before the task runs. Today `run()` sees eleven, drops everything and reports "11". With the change the task sends the ten entries it was given.

There are edge cases that change in small ways, and I note them here. A task that is constructed but never run now uses up a sequence number, so the numbers can have gaps where before they could not. A task whose `run()` is called twice now sends the same sequence number both times, where before each call drew a fresh one. Neither is normal use, but both follow directly from numbering at creation. Constructing a task now also advances the shared counter that other `AnalyticsEventMessage` producers use. That is probably fine, since it is still one increment per event.

The comments have to change with the code. The header comment now states that numbering happens at creation and that the map is copied. The comment above the cap check now says the task's copy is cleared and the caller's map keeps its entries. I also add a short comment on the constructor that explains the snapshot and the null case, so nobody moves the counter back into `run()` later.

Tests should pin down the following. Tasks run in reverse creation order still carry increasing numbers in creation order. After running a task built from twelve entries, the caller's map still has twelve entries while the event carries the limit key with "12". Exactly ten entries pass through unchanged. Eleven trigger the limit. An entry added to the caller's map after construction does not appear in the event. A null map still fails only when the task runs.

@@ -1,15 +1,16 @@
 /*
  * Builds one analytics event from a name and a parameter map, caps it at ten parameters, and
  * enqueues it on the Dispatcher2 singleton. Each task takes the next sequence number from a
- * counter shared by every AnalyticsEventMessage, so numbers follow the order in which tasks run,
- * not the order in which they were created.
+ * counter shared by every AnalyticsEventMessage at the moment it is created, so numbers follow the
+ * order in which events were logged even when tasks run later or out of order. The parameter map
+ * is copied at creation as well: changes the caller makes afterwards do not reach the event, and
+ * the caller's map is never cleared by the cap.
  */
 package app.analytics;
 
 import app.util2.StreamUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParamLimitedEventTask extends HttpTaskBase {
 
@@ -19,14 +20,22 @@
     public final boolean critical;
     public final long startTime;
     public final long duration;
+    public final int sequenceNumber;
 
+    /*
+     * Captures the event as it stands when it is logged. The sequence number is drawn here rather
+     * than in run(), and params holds a private copy of the caller's map, so the task sends what
+     * the caller passed even if that map is changed or reused before the task runs. A null map is
+     * kept as null and still fails when the task runs, as before.
+     */
     public ParamLimitedEventTask(String eventName, HashMap params, boolean timed, boolean critical, long startTime, long duration) {
         this.eventName = eventName;
-        this.params = params;
+        this.params = params != null ? new HashMap(params) : null;
         this.timed = timed;
         this.critical = critical;
         this.startTime = startTime;
         this.duration = duration;
+        this.sequenceNumber = AnalyticsEventMessage.instanceCount.incrementAndGet();
     }
 
     @Override
@@ -38,22 +47,21 @@
         boolean critical = this.critical;
         long startTime = this.startTime;
         long duration = this.duration;
-
-        AtomicInteger counter = AnalyticsEventMessage.instanceCount;
+        int sequenceNumber = this.sequenceNumber;
 
         HashMap limitParams = null;
         // With more than ten parameters, none are sent; the count goes under a separate limit key
-        // instead. With 12 entries, params is cleared and limitParams becomes
+        // instead. With 12 entries, the task's copy is cleared and limitParams becomes
         // {fl.parameter.limit.exceeded: "12"}, while exactly ten entries pass unchanged. The
-        // caller's map is cleared too, because this task holds the same object.
+        // caller's map keeps all its entries, because the task works on its own copy.
         if (params.size() > 10) {
             limitParams = new HashMap();
             limitParams.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
             params.clear();
         }
 
+        // The sequence number was taken when the task was created, not here.
         String name = StreamUtils.normalize(eventName);
-        int sequenceNumber = AnalyticsEventMessage.instanceCount.incrementAndGet();
         ArrayList list = new ArrayList();
 
         // The same list goes to both toStringParams calls. When the cap was not hit, the limit
